A failure in the import wizard can leave the user stuck or uninformed. When listing the backups of a folder fails, the folder stays set with no backup list, so the wizard waits for a list that never comes. An import that ends with a cancellation nobody asked for keeps its progress and cannot be started again. An error with a blank message shows nothing, and a failed refresh after a successful import is not handled. Every failure should be reported and leave the wizard usable, while stepping back or cancelling must never produce an error.

The import wizard runs two background jobs, and both have ways to fail that leave importState in a position the user cannot read. The state matters more than usual here, because the header comment says that the wizard falls back to the first unset screen. If a failure does not put the right fields back to null, the wizard keeps showing a screen that waits for something no longer on its way.

Detection is the clearest case. SetImportFolderUrisAndLoginInfoAction stores the folder and launches DETECT_JOB, and the onFailure callback of DetectBackupsCollector only dispatches an InAppErrorNotificationAction. The folder fields are left alone and backups is not filled. Once the notification is gone, the state looks exactly like a detection that is still running.

There is a second way for detection to fail. The collect call sits directly in the launchCancelable block, so an exception thrown by the flow itself, and not passed to onFailure, leaves the block without any handling here. What launchCancelable does with an escaped exception still has to be checked, but it probably knows nothing about the import state. Either way, the folder fields stay set.

For the import, the catch for CancellationException rethrows every such exception. That is right when a step back has cancelled IMPORT_JOB. It is wrong when the exception comes from inside the call while the job is still live, for example from a timeout in a lower layer. In that case importPlanProgress keeps the TaskProgress(-1.0, "", false) that was set before launching, and the guard above returns true whenever importPlanProgress is not null. The wizard then shows progress for a dead import and refuses to start another.

The opposite mistake is possible too. If a cancelled call surfaces as some other exception type, the general catch writes importErrorDescription after the user has already stepped back. Both mistakes have one cause: the exception type is used to answer whether this job was cancelled. The job itself knows the answer, so I ask it with currentCoroutineContext().ensureActive() in a single catch for Exception. That call throws when the job is cancelled and returns when it is live, and everything after it is a genuine failure.

I considered keeping the CancellationException branch and adding a special case for timeouts. That would cover one subclass and still get the other direction wrong. With the check on the job, the separate branch and its import have no purpose any more, and the same short pattern serves detection, import and refresh.

Take an import that throws CancellationException("connection closed") while IMPORT_JOB is active. At present the exception is rethrown, importPlanProgress stays set and importErrorDescription stays null. With the new handling, importPlanProgress becomes null and importErrorDescription becomes "connection closed", so opening the progress screen again gets past the progress check. If the user had cancelled the job first, ensureActive would throw and neither field would be written.

The error text has a smaller gap. The expression e.localizedMessage ?: e.toString() falls back only on null, so IOException("") gives an empty importErrorDescription, which tells the user nothing. Treating a blank message like a missing one gives "java.io.IOException: " instead. That is not pretty, but it names the kind of failure. A message such as "Folder unreachable" is still stored as it is, and an IllegalStateException without a message still gives "java.lang.IllegalStateException".

For a failed detection I have to choose which screen to return to. Going back only to the login would save the user from choosing the folder again, but a folder that needs no login probably has no useful login screen, and the failure may well be about the folder. CloseImportFolderAction already defines a step back to the folder choice by clearing the two URIs, the login info and backups. I reuse exactly that set of fields through one shared function, so the two ways back cannot drift apart.

As an example, take a defaultUri of "/backups" with a detection that reports a failure before any list arrives. At present importDefaultFolderUri remains "/backups" and backups remains null after the notification. Afterwards importDefaultFolderUri, importAlternateFolderUri, importFolderLoginInfo and backups are all null, and the same notification is dispatched.

One edge case needs care: a failure can arrive after onDetected has already stored a list. Clearing the folder then would take away backups that the user can see and may already have chosen from. So the folder is cleared only while backups is still null, and in the other case the failure is only notified. An empty list counts as a result here, because it is not null.

The refresh after the import is the last open spot. AppStore2.refreshState runs after importedPlan is stored, and nothing around it handles an exception. The import did succeed, so writing importErrorDescription would be misleading and could invite a second import of the same plan. The right answer is a notification that leaves importedPlan in place. The rest of the store may be out of date until something refreshes it again, and the user at least learns why.

Two assumptions deserve a check. InAppErrorNotificationAction.fromThrowable has to accept any Exception, which its name and its present use suggest. DetectBackupsCollector must also not throw a CancellationException of its own merely to stop collecting, because in a live job that would now be reported as a failure. I consider that unlikely, since its results go through callbacks.

Tests should drive the handler with a fake client. For detection, they should cover a failure through onFailure, an exception from the flow, and a failure after a stored list. For the import, they should cover a CancellationException in a live job followed by a successful second attempt, a blank message, and an ordinary exception thrown after the job is cancelled, which must leave importErrorDescription null. A failing refresh should leave importedPlan set and dispatch one notification.

@@ -4,6 +4,11 @@
  * customized plan. Stepping back or cancelling cancels the job of the step being left and clears
  * the fields from that step on, so the wizard falls back to the first unset screen. A finished
  * import stores importedPlan and refreshes the whole store state.
+ *
+ * A failure never leaves the wizard waiting. A failed detection is notified and leads back to the
+ * folder choice, a failed import leaves its message in importErrorDescription and can be started
+ * again, and a failed refresh is notified while importedPlan stays. Whether a job was cancelled or
+ * has failed is decided by the state of the job, not by the type of the exception.
  */
 package com.elnevex.backup.tasks.handlers
 
@@ -17,7 +22,8 @@
 import com.elnevex.backup.ui.backupstorage.CheckState
 import com.elnevex.backup.ui.backupstorage.DetectBackupsCollector
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Import wizard: each screen fills one field of the import state; the wizard shows the
@@ -63,10 +69,17 @@
             // Only one detection runs under DETECT_JOB; CloseImportFolderAction and
             // CancelImportAction cancel it by that key.
             launchCancelable(DETECT_JOB) {
-                backupClient.detectBackups(request).collect(DetectBackupsCollector(
-                    onDetected = { backups -> updateImport { it.copy(backups = backups.toImmutableList()) } },
-                    onFailure = { e -> dispatch(AppAction.InAppErrorNotificationAction.fromThrowable(e)) },
-                ))
+                try {
+                    backupClient.detectBackups(request).collect(DetectBackupsCollector(
+                        onDetected = { backups -> updateImport { it.copy(backups = backups.toImmutableList()) } },
+                        onFailure = { e -> failDetection(e) },
+                    ))
+                } catch (e: Exception) {
+                    // The flow itself can throw as well, without passing through onFailure. A
+                    // cancelled detection ends here silently.
+                    currentCoroutineContext().ensureActive()
+                    failDetection(e)
+                }
             }
         }
 
@@ -75,9 +88,7 @@
             // The running detection is cancelled before the folder fields and the backups are
             // cleared.
             cancel(DETECT_JOB)
-            updateImport {
-                it.copy(importDefaultFolderUri = null, importAlternateFolderUri = null, importFolderLoginInfo = null, backups = null)
-            }
+            updateImport { it.withoutImportFolder() }
         }
 
         // An unencrypted backup has no password to check: its plan is read next.
@@ -134,11 +145,12 @@
             // starts no second import.
             if (backup == null || plan == null || importState.importPlanProgress != null || importState.importedPlan != null) return true
             // The progress is set before launching so the guard above already sees it; an earlier
-            // error is cleared.
+            // error is cleared. A failed import has to clear the progress again, or the guard
+            // would refuse every later attempt.
             updateImport { it.copy(importPlanProgress = TaskProgress(-1.0, "", false), importErrorDescription = null) }
             launchCancelable(IMPORT_JOB) {
-                // The import result is assigned only on success; the catch branches either rethrow
-                // or leave the job.
+                // The import result is assigned only on success; the catch branch either throws
+                // the cancellation or leaves the job.
                 val imported = try {
                     backupClient.importPlan(
                         ImportPlanCustomizedRequest(
@@ -148,19 +160,24 @@
                             backupEncryptionPassword = importState.backupEncryptionPassword,
                         )
                     )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so cancelling the job does not become an error
-                    // message.
-                    throw e
                 } catch (e: Exception) {
-                    // On any other failure, progress is cleared and the message shown is
-                    // localizedMessage, or toString when that is null.
-                    updateImport { it.copy(importPlanProgress = null, importErrorDescription = e.localizedMessage ?: e.toString()) }
+                    // Throws when this job was cancelled, whatever e is, so cancelling does not
+                    // become an error message. A CancellationException raised while the job is
+                    // still active is a failure like any other.
+                    currentCoroutineContext().ensureActive()
+                    updateImport { it.copy(importPlanProgress = null, importErrorDescription = importErrorText(e)) }
                     return@launchCancelable
                 }
                 // The refresh runs only after importedPlan is stored, and only on success.
                 updateImport { it.copy(importPlanProgress = null, importedPlan = imported) }
-                AppStore2.refreshState(this@handleImportAction)
+                try {
+                    AppStore2.refreshState(this@handleImportAction)
+                } catch (e: Exception) {
+                    // The plan is imported all the same: importedPlan stays, and the failed
+                    // refresh is only notified.
+                    currentCoroutineContext().ensureActive()
+                    dispatch(AppAction.InAppErrorNotificationAction.fromThrowable(e))
+                }
             }
         }
 
@@ -185,3 +202,24 @@
  */
 private fun AppStore2.updateImport(transform: (ImportPlanAppState) -> ImportPlanAppState) =
     update { it.copy(importState = transform(it.importState)) }
+
+/**
+ * The import state back at the folder choice: the folder fields and the backups are unset.
+ */
+private fun ImportPlanAppState.withoutImportFolder() =
+    copy(importDefaultFolderUri = null, importAlternateFolderUri = null, importFolderLoginInfo = null, backups = null)
+
+/**
+ * Notifies a failed detection and returns to the folder choice, where another folder or login can
+ * be tried. Backups that were already detected stay, since the user may be choosing from them.
+ */
+private fun AppStore2.failDetection(e: Throwable) {
+    updateImport { if (it.backups == null) it.withoutImportFolder() else it }
+    dispatch(AppAction.InAppErrorNotificationAction.fromThrowable(e))
+}
+
+/**
+ * The text shown for a failed import: localizedMessage, or toString when that is null or blank.
+ */
+private fun importErrorText(e: Throwable): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
